SubContainView accepts a currentItem that lies past the last item. The old highlight can then stay on while currentItem holds a position that does not exist, and the next valid selection leaves two items highlighted. A row that shrinks below the current position has a similar problem, because currentItem keeps pointing at a missing item.

While the row has items, assigning a position past the last one should be ignored. After a rebuild that drops the current item, currentItem should read -1 with nothing highlighted. Choosing a position before the adapter or its items arrive must still work.

The setter of currentItem calls setItemSelect and then changes its backing field, whatever setItemSelect decides. setItemSelect returns early when count is less than position, but it has no way to tell the setter that the position was refused. So the highlight stays where it was while currentItem moves on, and the two disagree from then on.

Take a row of three items with currentItem at 0, and assign 5. The check 3 < 5 is true, so setItemSelect returns before it clears anything: item 0 stays highlighted and currentItem becomes 5. Now assign 1. The check 3 < 1 is false, so setItemSelect looks up the old item at position 5, finds no view and deselects nothing. Item 1 is then highlighted as well, which leaves two highlighted items. With the new check in the setter, assigning 5 changes nothing and currentItem stays 0, so assigning 1 clears item 0 and highlights item 1.

The boundary value behaves differently again. Assigning 3 to the same row passes the present check, because 3 < 3 is false. Item 0 loses its highlight, no view exists at position 3, and currentItem becomes 3. That is an off-by-one in the bound, so the new test has to be position >= count. Both 3 and 5 are then ignored in the same way.

I put the decision in the setter, since that is where the field changes. Correcting only the comparison in setItemSelect would keep the highlight in place for 3, but currentItem would still become 3. Clamping to the last item is another option, but it would select something the caller never asked for. Ignoring the assignment keeps the last valid state, and the highlight and currentItem continue to agree.

The check must not reject too much. A screen may choose its starting position before it assigns an adapter, or while the adapter is still empty and waiting for data. There is nothing to validate against at that point, so isPastLastItem only answers true when count is above 0. The position is then remembered and can be applied when items arrive. Negative values also stay accepted: they match no item, so assigning -1 clears the highlight, as it does today when an adapter is set.

The remembered position, or one left over from a longer list, still has to be checked when the row is rebuilt. The loop in populateItems runs only up to getCount(), so with currentItem at 4 and three items no wrapper ever gets index 4, yet currentItem keeps saying 4. I reset it to -1 just before the loop. Jumping to the first or last item would highlight something whose content the screen has probably not loaded, and no click listener would have been told about it. The cost is that a list which shrinks to three items and later grows back to five does not get its old selection back. An empty adapter does not trigger the reset, so a temporary clear followed by a refill keeps the position.

With the range check moved out, setItemSelect only needs to return early for a null adapter, as it does now for any position above -1. Dropping the count comparison there also helps when an adapter has become empty but the row has not been rebuilt yet. Today 0 < position returns early and leaves the old highlight on, whereas the new code clears it. The search results activity and the auction category fragment both assign onItemClickListener, and its signature and the meaning of its result do not change. Any code that reads currentItem after a list shrinks to a non-empty one without the current item will now get -1, so it is worth checking that such readers do not use it directly as an index.

Tests should use a row of three items and assign 3 and then 5, expecting currentItem to stay 0 and item 0 to remain the only highlighted item, and then assign 1 and expect a single highlight there. Another test should shrink five items to three with currentItem at 4 and expect -1 and no highlight. A last one should assign 2 before the adapter exists, and again with an empty adapter, and expect item 2 to be highlighted once three items are there.

@@ -3,7 +3,8 @@
  * row is rebuilt whenever the adapter is assigned or reports a change, and each wrapper is tagged
  * with its position. Clicks go through mSubClickListener to onItemClickListener, and only a true
  * result moves currentItem. Changing currentItem clears isSelected on the old item view and sets
- * it on the new one.
+ * it on the new one. While the row has items, a position past the last one is ignored, and a
+ * rebuild that no longer contains the current item resets currentItem to -1, meaning no selection.
  */
 package com.lantaren.commonlib.widget
 
@@ -46,6 +47,11 @@
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
+            if (isPastLastItem(currentItem)) {
+                // The selected item is gone. Selecting a neighbour would highlight an item that
+                // nobody chose, so the row is left without a selection.
+                currentItem = -1
+            }
             for (i in 0 until adapter!!.getCount()) {
                 val layout = LinearLayout(context)
                 layout.setTag(R.id.item_position, i)
@@ -66,14 +72,21 @@
         }
     }
 
+    // Without an adapter, or with an empty one, there is nothing to check against yet. Any position
+    // is accepted then and is checked again when the items are built.
+    private fun isPastLastItem(position: Int): Boolean {
+        val count = adapter?.getCount() ?: 0
+        return count > 0 && position >= count
+    }
+
     private fun setItemSelect(position: Int) {
         if (position == currentItem) {
             return
         }
-        // A null adapter gives -1 and returns. A position equal to count passes this check, but
-        // getItemViewAt then finds no child and the ?. skips it.
-        val count = adapter?.getCount() ?: -1
-        if (count < position) {
+        // Without an adapter there are no item views to update. The currentItem setter has already
+        // turned away positions past the last item, and getItemViewAt finds no child for a
+        // negative one, so the ?. skips it.
+        if (adapter == null) {
             return
         }
 
@@ -102,8 +115,15 @@
             }
             populateItems()
         }
+    // A negative value means that no item is selected. A position set before the items arrive is
+    // kept and applied by populateItems.
     var currentItem = 0
         set(value) {
+            // Storing a position that has no item would lose track of the highlighted view, and
+            // the next change could not deselect it.
+            if (isPastLastItem(value)) {
+                return
+            }
             // setItemSelect runs before field changes, so it still sees the old currentItem and
             // can deselect that item.
             setItemSelect(value)
